PrivacyDialog stops working properly when its host activity is recreated, for example on rotation. The system restores the dialog, but the callbacks assigned to the old instance are gone. Confirm and both links then do nothing, and reject is the only button left that works. A host that shows the dialog on every creation also stacks a second one on the restored one, and destroying the host while the body text is being prepared can crash. A host should be able to receive these taps after recreation and show the dialog without duplicates. Hosts that assign callbacks today must see no difference.

PrivacyDialog reports taps through three nullable function properties: onConfirmClick, onPrivacyPolicyClick and onTermsServiceClick. Each is called with a null-safe invoke, so a null property silently swallows the tap. That is harmless while the instance on screen is the one the host created and configured.

It goes wrong when the activity is recreated. The fragment manager restores its fragments by constructing new instances through the no-argument constructor, and function properties are not part of the saved state. The restored dialog therefore comes back with all three properties null. The header comment calls the dialog non-cancelable and says that reject finishes the host activity, so the user faces a consent dialog where agreeing has no effect and declining closes the screen.

Take a host that assigns onConfirmClick and is then rotated. Before the rotation, onConfirmClick?.invoke() runs the host's function. After it, the same expression evaluates to null and nothing happens, even though the dialog looks identical. With the new code, the same tap on the restored instance finds the property null, looks for a host that implements Listener, and calls onPrivacyConfirmed on it.

The functions themselves cannot be saved, because they capture the old activity and do not fit in a Bundle. What does survive is the relationship between the dialog and its host: the restored fragment is attached to the new activity, or to the restored parent fragment. I therefore resolve the receiver at the moment of the tap from parentFragment and activity, and keep no reference to it. This also rules out calling an activity that has already been destroyed.

The fragment result API would be another way to get the same effect. I prefer an interface because it keeps the three taps typed and does not depend on which version of the fragment library the project uses, which I would otherwise have to check. It also stays close to the existing properties, since each property gets one matching method.

The order of lookup matters for compatibility. An assigned property always wins, and the interface is consulted only when the property is null. SplashAdShowActivity creates the dialog with PrivacyDialog(), which keeps compiling, and any property it assigns is called exactly as before. A host that neither assigns a property nor implements the interface still gets a tap that does nothing. The two routes never both fire for one tap, so a host that uses both is not notified twice.

Among possible listeners, the nearest one should win. I walk up the chain of parent fragments first and fall back to the activity. If a fragment shows the dialog through its child fragment manager, that fragment is the natural owner of the answer, even when the activity implements the interface for a dialog of its own.

Each interface method receives the dialog as its argument. Confirm deliberately does not dismiss the dialog, so the host has to do that. After recreation the host no longer holds a reference to the instance on screen, and passing it in lets the host call dismiss on the right one without searching for it.

Delivering taps is only half of the problem, because a host that shows the dialog in its own onCreate puts a new dialog on top of the restored one. I add showOnce to the companion object. It looks up a fixed tag in the given manager, returns the dialog it finds there, and creates and shows one only if there is none. With a host that is created twice while the dialog is open, calling PrivacyDialog() and show each time leaves two dialogs, whereas calling showOnce each time leaves one. Because the dialog is returned, a host that prefers the properties can assign them again on the restored instance.

This lookup has limits that the comment on showOnce has to state. The manager must already have restored its fragments, so an activity has to call it after super.onCreate. A dialog shown under another tag is not found, which means that a host must not mix showOnce with its own show call. Also, dismiss is asynchronous, so calling showOnce directly after dismiss may still return the dialog that is about to disappear. I accept that, since forcing pending transactions to run would throw if the call came from inside one.

The third weakness is in how the body text is prepared. The present code calls getString inside withContext(Dispatchers.Default). In a fragment, getString goes through requireContext, which throws an IllegalStateException once the fragment is detached. Cancelling the coroutine does not stop code that is already running on the background thread, so a host destroyed at that moment can make the call throw. The window is short, but recreation is exactly when it opens.

I read the two phrases and the formatted content before entering withContext(Dispatchers.Default). That part of the block runs on the main thread, where detaching also happens, so the two cannot interleave. The cost is three resource lookups on the main thread, which is small. The span work stays in the background and the final assignment still switches to Dispatchers.Main. The resource ids and the argument order do not change, so the displayed text is the same; each phrase is simply read once instead of twice.

Some comments have to follow the code. The header says that callers assign the three properties and that the body text is built off the main thread, the property comment says that a null property makes the tap do nothing, and the coroutine comment says that strings are built in the background. None of these would be accurate any more. The existing defaultIndex constant stays, since other code may read it.

A test should launch an activity that implements the interface, show the dialog through showOnce, recreate the activity and tap confirm, expecting exactly one onPrivacyConfirmed call on the new activity. It should repeat this for both links. A second test should assign onConfirmClick on a host that also implements the interface and expect only the property to be called. A third should call showOnce again after recreation and check that the manager holds a single PrivacyDialog and that the returned instance is the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable privacy consent dialog whose colors and confirm-button background come
  * from theme attributes read in onCreate and applied to the views in onCreateView. Once the
- * fragment is started, it builds the body text off the main thread. It attaches click spans and
- * link-colored spans to the terms and privacy phrases, then sets the text on the main thread.
- * Callers assign the three callback properties, and the reject button finishes the host activity.
+ * fragment is started, it reads the strings on the main thread. Off the main thread it attaches
+ * click spans and link-colored spans to the terms and privacy phrases, then it sets the text on the
+ * main thread. Taps go to the callback properties that callers assigned, and otherwise to a parent
+ * fragment or host activity that implements PrivacyDialog.Listener, which also works after the
+ * system has recreated the dialog. The reject button finishes the host activity.
  */
 package com.solveno.common.widget.dialog
 
@@ -24,6 +26,7 @@
 import com.solveno.common.databinding.DialogPrivacyBinding
 import com.solveno.common.exts.clicks
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import span.privacy
@@ -32,8 +35,13 @@
 class PrivacyDialog : Hilt_PrivacyDialog() {
 
     /**
-     * Set by the host before the dialog is shown; each is invoked with a null-safe call, so
-     * leaving one null makes that tap do nothing.
+     * Set by the host before the dialog is shown. An assigned property always receives its tap; a
+     * null one passes the tap on to the nearest [Listener], and without a listener the tap does
+     * nothing.
+     *
+     * These are not saved with the fragment, so they are null again in a dialog that the system
+     * has recreated. A host that must survive recreation implements [Listener] or assigns them
+     * again on the dialog returned by [showOnce].
      */
     var onConfirmClick: (() -> Unit)? = null
     var onPrivacyPolicyClick: (() -> Unit)? = null
@@ -107,6 +115,33 @@
         }.root
     }
 
+    /**
+     * Delivers one tap to exactly one receiver: the callback property if it is assigned, otherwise
+     * the listener found at the time of the tap.
+     */
+    private fun notifyHost(callback: (() -> Unit)?, fallback: (Listener, PrivacyDialog) -> Unit) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        findListener()?.let { fallback(it, this) }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards and then at the activity. The
+     * result is not stored, so a destroyed host is never called.
+     */
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a LinkMovementMethod, the text view does not route taps to clickable spans in
@@ -115,28 +150,29 @@
         // The block starts once the fragment reaches STARTED and is suspended while the lifecycle
         // is below it.
         lifecycleScope.launchWhenStarted {
-            // Strings and spans are built on a background dispatcher; only the final text
-            // assignment switches to Main, because views must be touched on the main thread.
+            // getString throws once the fragment is detached, so the strings are read here on the
+            // main thread, where a detach cannot happen in between.
+            val termServiceText = getString(R.string.terms_of_service)
+            val privacyText = getString(R.string.privacy_policy)
+            val content = getString(R.string.privacy_content, termServiceText, privacyText)
+            // Spans are built on a background dispatcher; only the final text assignment switches
+            // to Main, because views must be touched on the main thread.
             withContext(Dispatchers.Default) {
-                val content =
-                    getString(R.string.privacy_content, getString(R.string.terms_of_service), getString(R.string.privacy_policy))
                 val spannableStringBuilder = SpannableString(content)
-                val termServiceText = getString(R.string.terms_of_service)
                 // The end is start plus length, so the span covers exactly the inserted phrase,
                 // e.g. a 16-character phrase found at 40 gives the range 40 to 56.
                 val termServiceStart: Int = content.indexOf(termServiceText)
                 val termServiceEnd: Int = termServiceStart + termServiceText.length
                 spannableStringBuilder.setSpan(
-                    term_service({ onTermsServiceClick?.invoke() },
+                    term_service({ notifyHost(onTermsServiceClick, Listener::onTermsServiceRequested) },
                     ), termServiceStart, termServiceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                val privacyText = getString(R.string.privacy_policy)
                 // Searched from the end, so if the privacy phrase also occurs earlier in the
                 // template, the spans go on its last occurrence.
                 val privacyStart: Int = content.lastIndexOf(privacyText)
                 val privacyEnd: Int = privacyStart + privacyText.length
                 spannableStringBuilder.setSpan(
-                    privacy({ onPrivacyPolicyClick?.invoke() }),
+                    privacy({ notifyHost(onPrivacyPolicyClick, Listener::onPrivacyPolicyRequested) }),
                     privacyStart,
                     privacyEnd,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -163,9 +199,9 @@
 
         }
 
-        // Confirm only invokes the callback; the dialog is not dismissed here.
+        // Confirm only notifies the host; the dialog is not dismissed here.
         binding.negative.clicks {
-            onConfirmClick?.invoke()
+            notifyHost(onConfirmClick, Listener::onPrivacyConfirmed)
         }
 
         binding.reject.clicks {
@@ -174,7 +210,45 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. Unlike the callback
+     * properties, it keeps working after the system has recreated host and dialog, because the
+     * dialog looks its host up on every tap.
+     *
+     * Each method receives the dialog that was tapped, so that the host can dismiss it without
+     * having kept a reference.
+     */
+    interface Listener {
+        /** The user agreed. The dialog stays open until the host dismisses it. */
+        fun onPrivacyConfirmed(dialog: PrivacyDialog)
+
+        /** The user tapped the privacy policy link. */
+        fun onPrivacyPolicyRequested(dialog: PrivacyDialog)
+
+        /** The user tapped the terms of service link. */
+        fun onTermsServiceRequested(dialog: PrivacyDialog)
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val SHOW_TAG = "PrivacyDialog"
+
+        /**
+         * Shows the dialog unless [manager] already holds one from an earlier call, including one
+         * restored after recreation, and returns the dialog that is in use.
+         *
+         * An activity must call this after super.onCreate, when its fragments are restored. Dialogs
+         * shown under another tag are not found, and right after dismiss() the dialog that is about
+         * to go may still be returned.
+         */
+        fun showOnce(manager: FragmentManager): PrivacyDialog {
+            val existing = manager.findFragmentByTag(SHOW_TAG) as? PrivacyDialog
+            if (existing != null) {
+                return existing
+            }
+            val dialog = PrivacyDialog()
+            dialog.show(manager, SHOW_TAG)
+            return dialog
+        }
     }
 }
